The floating ball does not reliably wait for every overlay that hides it. Finishing an account switch brings it back over an open FV overlay or a running recording. Closing an overlay while signed out is mostly forgotten, so the ball can stay hidden after the next login. A ball first built under an FV overlay never attaches. The ball should return exactly when the last overlay is gone, including after the hide dialog when no ball exists yet, and it should respond to taps however late it appears. Anti-addiction dismissals keep their present rules.

The ball's visibility rests on five booleans: fvShowing, userCenterShowing, assistHideShowing, recordShowing and accountSwitching. markShown sets one and hides the popup. dismissTrigger clears one and then decides, with a hand-written condition in each case, whether the ball may come back. The intent is plainly that the ball returns when nothing else holds it, but each case spells out its own list of other flags, and the lists disagree.

USER_CENTER is the only case that checks all four other flags. FV and RECORD both leave out accountSwitching, and so does ASSIST_HIDE_DIALOG. ACCOUNT_SWITCH is the weakest: it looks at assistHideShowing and nothing else. So whether the ball behaves depends on which overlay happens to close last.

A concrete sequence shows it. ACCOUNT_SWITCH is marked, then FV is marked, and the login completes while FV is still up. Today dismissTrigger(ACCOUNT_SWITCH) sets accountSwitching to false, finds assistHideShowing false, and falls through to resumeAssist with fvShowing still true. The ball is brought back over the FV overlay. With one shared set, the state after that release is {FV}, which is not empty, so nothing happens until FV is dismissed; the set is then {} and resumeAssist runs once.

The second fault is the login gate around the whole switch. When isLoggedIn is false, only RECORD clears its flag. If FV is marked and then dismissed while signed out, fvShowing stays true, and a later USER_CENTER dismissal returns early because of an overlay that no longer exists. The same goes for the hide dialog, and assistHideShowing is the one flag that every other case respects, so a stale value there keeps the ball away altogether. The overlay has closed whether or not anybody is signed in, so the bookkeeping belongs before the login check and only the reappearance belongs after it.

I could patch the missing names into each condition, but that keeps five lists to maintain, and a new trigger would have to be added to all of them. The Trigger enum already names the overlays, so a set of held triggers expresses the rule directly: add on show, remove on dismiss, ask whether the set is empty. I don't want a counter per trigger, because the booleans never counted either: two FV marks followed by one dismissal release the ball today, and callers such as AntiDialogController and UserCenterJsInterface may depend on that.

CENTER_SET_HIDE needs care because it shares assistHideShowing with ASSIST_HIDE_DIALOG. A small mapping keeps that: both show calls add the same hold and both still call hide(true), while only ASSIST_HIDE_DIALOG reports event 2. Dismissing CENTER_SET_HIDE does nothing today, and I leave that alone; the hold is released through ASSIST_HIDE_DIALOG, which is also what setSphereState uses.

ANTI is the exception I deliberately keep. It has no flag, it is stopped only by the hide dialog or by RechargeActivity being on top, and otherwise it calls setMenuVisible(true) and resumes. Several anti-addiction dialogs report ANTI when they close, while AntiDialogController brackets its work with FV. I would still have to check whether an FV dismissal always follows each of those ANTI calls, and if it does not, a strict rule would lose the ball. So that branch moves into its own method with the same checks in the same order.

Making ACCOUNT_SWITCH wait exposes a third problem in createPopup. Today it builds the popup while FV or the hide dialog is up but skips init, and the comment there says later calls then do nothing because isReady is false. A ball first built during an FV overlay is therefore dead: a popup object exists, so later code probably tries to re-show it rather than build another. The better answer is not to build at all while either hold is present. popup stays null, and the release of that hold is what builds it, always with init.

Skipping the build matters on the ANTI path too, since ANTI can still reach resumeAssist with FV held. The guard in createPopup covers that case. I keep it to FV and the hide dialog, the two conditions that block init today, so an ANTI dismissal during a recording behaves as it does now.

Building late has a cost. Tap handling is attached by bindPopupCallback, which the login warm-up calls, and it does nothing when popup is null. At login the ACCOUNT_SWITCH release comes first and showFloatDelayed(false) follows it. If FV keeps the ball from being built until after the warm-up, the one call to setCallback has already been wasted and the new ball ignores taps. So bindPopupCallback has to remember that it ran, and createPopup has to bind at once when it did. dismissFloat resets that memory, so that a ball built after a logout waits for the next warm-up. The close hint and the prompts started by refreshBall move with the build, which is right, because they need a working ball.

dismissFloat also clears fvShowing and userCenterShowing. Once signed-out dismissals are recorded, clearing FV there looks redundant at first. I keep it, because UserCenterJsInterface marks FV from the user center's own pages, and a page that has just been cleared will probably never send the matching dismissal.

The hide dialog keeps its special return: when its release is the last one and a popup exists, popup.restore is called rather than resumeAssist. Today the null popup case simply returns, which leaves no ball even though nothing holds it. Falling through to resumeAssist there follows the same rule as every other release. If another overlay is still up when the hide dialog goes, that later release uses resumeAssist, exactly as now.

Dismissals can come from a script bridge as well as from dialogs, so I can't be sure every call arrives on the main thread. Separate booleans could not overwrite one another, but an EnumSet packs its members together and two unsynchronised changes could lose one. Wrapping it with Collections.synchronizedSet is enough, because the code only uses single add, remove, contains and isEmpty calls and never iterates.

Tests should pin the rule rather than the cases: for any pair of holding triggers, releasing either one first leaves the ball down and releasing the second brings it back. Beyond that, I want an FV mark and dismissal while signed out followed by a login that shows the ball, a login under FV that yields an attached ball with its callback bound after FV closes, a hide-dialog release with no popup that builds one, and ANTI still resuming with RECORD held but not with the hide dialog held.

@@ -3,8 +3,8 @@
  * uid warms up the user-center dialog, resets the one-time prompt flags and registers a
  * connectivity receiver; an empty uid hides the ball and drops the dialog. The ball is an
  * AssistPopup built through AssistPopupFactory, and taps come back through onTriggered to open a
- * UserCenterWebDialog. Boolean showing flags record which overlays are up: markShown hides the
- * ball, and dismissTrigger brings it back only when no other flag still holds it down. Prompts run
+ * UserCenterWebDialog. A set of holds records which overlays are up: markShown adds one and hides
+ * the ball, and dismissTrigger brings it back once the last hold is released. Prompts run
  * as a chain: red dot, delay coupon, recommendation bonus, then complaint info.
  */
 package floatball;
@@ -44,8 +44,11 @@
 import cn.m4399.operate.support.network.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,14 +78,16 @@
      */
     private boolean promptShown = false;
     /**
-     * The showing flags below are set by markShown and cleared by dismissTrigger; dismissTrigger
-     * reads them to decide whether the ball may come back.
-     */
-    private boolean fvShowing;
-    private boolean userCenterShowing;
-    private boolean assistHideShowing;
-    private boolean recordShowing;
-    private boolean accountSwitching;
+     * The overlays that keep the ball down right now, added by markShown and removed by
+     * dismissTrigger. A trigger is held at most once, however often it is marked. Synchronized
+     * because callers are not all known to be on the main thread.
+     */
+    private final Set<Trigger> holds = Collections.synchronizedSet(EnumSet.noneOf(Trigger.class));
+    /**
+     * Set once the warm-up has bound the popup callback and cleared by dismissFloat; while it is
+     * true, createPopup binds a new ball at once.
+     */
+    private boolean entryReady = false;
     /**
      * Stamped when the user-center dialog is cancelled and read on the next showUserCenter; it
      * stays 0 until the first cancel.
@@ -223,7 +228,8 @@
 
     /**
      * Dismisses the dialog, clears its page and drops the reference, so the next showUserCenter
-     * builds a fresh dialog. It clears both dialog flags without calling resumeAssist.
+     * builds a fresh dialog. It releases the FV and user-center holds without calling
+     * resumeAssist, since a cleared page may never report its own FV dismissal.
      */
     private void dismissFloat() {
         if (null != floatWindow) {
@@ -231,15 +237,18 @@
             floatWindow.clearPage();
             floatWindow = null;
         }
-        fvShowing = false;
-        userCenterShowing = false;
+        holds.remove(Trigger.FV);
+        holds.remove(Trigger.USER_CENTER);
+        entryReady = false;
     }
 
     /**
      * The popup forwards onHide taps only after this binds the listener, so the ball opens nothing
-     * until the warm-up finishes.
+     * until the warm-up finishes. It also records that the warm-up is over, for a ball that is
+     * built later.
      */
     private void bindPopupCallback() {
+        entryReady = true;
         if (null != popup) {
             popup.setCallback(this);
         }
@@ -434,6 +443,11 @@
             if (!provider().getInitState().assistConfig.enabled || !SystemChecks.isAlive(getActivity())) {
                 return;
             }
+            // An ANTI dismissal can get here while FV is still up. Nothing is built then; the
+            // release of the last hold builds the ball and attaches it.
+            if (holds.contains(Trigger.FV) || holds.contains(Trigger.ASSIST_HIDE_DIALOG)) {
+                return;
+            }
             if (null != popup) {
                 popup.release();
             }
@@ -443,10 +457,11 @@
                     .setXOffset(SessionManager.getInstance().getProvider().getPopWinPosition().ordinal())
                     .setYOffset(SessionManager.getInstance().getProvider().getPopLogoStyleIndex());
             popup = new AssistPopup(builder);
-            // While FV or the hide dialog is up the ball is built but not attached; later calls to
-            // it then do nothing, because isReady is false.
-            if (!fvShowing && !assistHideShowing) {
-                popup.init();
+            popup.init();
+            // A ball that had to wait for an overlay may be built after the warm-up, which then
+            // had no popup to bind.
+            if (entryReady) {
+                popup.setCallback(this);
             }
             showCloseHint();
             refreshBall();
@@ -550,8 +565,8 @@
     }
 
     /**
-     * ANTI and CENTER_SET_HIDE have no flag of their own; CENTER_SET_HIDE shares assistHideShowing
-     * with ASSIST_HIDE_DIALOG.
+     * ANTI and CENTER_SET_HIDE have no hold of their own; ANTI never holds the ball, and
+     * CENTER_SET_HIDE shares the hold of ASSIST_HIDE_DIALOG.
      */
     public enum Trigger {
         ANTI,
@@ -564,120 +579,92 @@
     }
 
     /**
-     * Sets the trigger's flag and hides the ball. The two hide-dialog triggers call hide(true),
-     * which also saves the position and starts the gravity detector; the rest call hide(false).
+     * The hold that marking a trigger adds, or null for ANTI, which never keeps the ball down.
+     */
+    private static Trigger holdOf(Trigger trigger) {
+        switch (trigger) {
+            case ANTI:
+                return null;
+            case CENTER_SET_HIDE:
+                return Trigger.ASSIST_HIDE_DIALOG;
+            default:
+                return trigger;
+        }
+    }
+
+    /**
+     * Adds the trigger's hold and hides the ball; ANTI does nothing. The two hide-dialog triggers
+     * call hide(true), which also saves the position and starts the gravity detector; the rest
+     * call hide(false).
      */
     public void markShown(Trigger trigger) {
-        switch (trigger) {
-            case FV:
-                fvShowing = true;
-                if (popup != null) {
-                    popup.hide(false);
-                }
-                break;
-            case USER_CENTER:
-                userCenterShowing = true;
-                if (popup != null) {
-                    popup.hide(false);
-                }
-                break;
-            case ASSIST_HIDE_DIALOG:
-            case CENTER_SET_HIDE:
-                assistHideShowing = true;
-                if (popup != null) {
-                    popup.hide(true);
-                }
-                if(trigger == Trigger.ASSIST_HIDE_DIALOG)
-                    ClickEventReporter.reportEvent(2);
-                break;
-            case RECORD:
-                recordShowing = true;
-                if (popup != null) {
-                    popup.hide(false);
-                }
-                break;
-            case ACCOUNT_SWITCH:
-                accountSwitching = true;
-                if (popup != null) {
-                    popup.hide(false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Clears the trigger's flag and calls resumeAssist only when no other listed flag still holds
-     * the ball. Example: with FV and the user center both up, dismissing USER_CENTER returns early
-     * because fvShowing is true; dismissing FV afterwards reaches resumeAssist. When not logged
-     * in, only RECORD clears its flag.
+        Trigger hold = holdOf(trigger);
+        if (null == hold) {
+            return;
+        }
+        holds.add(hold);
+        if (null != popup) {
+            popup.hide(hold == Trigger.ASSIST_HIDE_DIALOG);
+        }
+        if (trigger == Trigger.ASSIST_HIDE_DIALOG) {
+            ClickEventReporter.reportEvent(2);
+        }
+    }
+
+    /**
+     * Releases the trigger's hold, logged in or not, and brings the ball back only when logged in
+     * and no hold is left. Example: with FV and the user center both up, dismissing USER_CENTER
+     * leaves the FV hold and the ball stays down; dismissing FV afterwards reaches resumeAssist.
+     * ANTI has no hold and follows resumeAfterAnti instead.
      */
     public void dismissTrigger(Trigger trigger) {
-        if (DeviceManager.getInstance().isLoggedIn()) {
-            switch (trigger) {
-                case FV:
-                    fvShowing = false;
-                    if (userCenterShowing || assistHideShowing || recordShowing) {
-                        return;
-                    }
-                    break;
-                case USER_CENTER:
-                    userCenterShowing = false;
-                    if (fvShowing || assistHideShowing || recordShowing || accountSwitching) {
-                        return;
-                    }
-                    break;
-                case ASSIST_HIDE_DIALOG:
-                    assistHideShowing = false;
-                    if (fvShowing || userCenterShowing || recordShowing) {
-                        return;
-                    }
-                    // The hide dialog uses popup.restore instead of resumeAssist, so the ball
-                    // comes back at its saved position.
-                    if (null != popup) {
-                        popup.restore();
-                        return;
-                    }
-                    return;
-                case RECORD:
-                    recordShowing = false;
-                    if (fvShowing || userCenterShowing || assistHideShowing) {
-                        return;
-                    }
-                    break;
-                case ACCOUNT_SWITCH:
-                    accountSwitching = false;
-                    if (assistHideShowing) {
-                        return;
-                    }
-                    break;
-                case ANTI:
-                    if (assistHideShowing) {
-                        return;
-                    }
-
-                    // 防沉迷取消时判断栈顶Activity，如果是RechargeActivity
-                    // 则不应显示助手
-                    ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    ComponentName name = am.getRunningTasks(1).get(0).topActivity;
-                    if(name.getClassName().equals("cn.m4399.operate.recharge.RechargeActivity")) {
-                        return;
-                    }
-
-                    if (popup != null) {
-                        popup.setMenuVisible(true);
-                    }
-                    break;
-                // CENTER_SET_HIDE lands here and returns without clearing assistHideShowing;
-                // setSphereState undoes that hide through ASSIST_HIDE_DIALOG.
-                default:
-                    return;
-            }
+        // Dismissing CENTER_SET_HIDE releases nothing; setSphereState undoes that hide through
+        // ASSIST_HIDE_DIALOG.
+        if (trigger == Trigger.CENTER_SET_HIDE) {
+            return;
+        }
+        // The overlay is gone even when nobody is logged in, so the release comes before the
+        // login check; otherwise a stale hold would outlive the next login.
+        holds.remove(trigger);
+        if (!DeviceManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (trigger == Trigger.ANTI) {
+            resumeAfterAnti();
+            return;
+        }
+        if (!holds.isEmpty()) {
+            return;
+        }
+        // The hide dialog uses popup.restore instead of resumeAssist, so the ball comes back at
+        // its saved position. Without a popup there is nothing to restore and one is created.
+        if (trigger == Trigger.ASSIST_HIDE_DIALOG && null != popup) {
+            popup.restore();
+        } else {
             resumeAssist();
-        } else if(trigger == Trigger.RECORD) {
-            recordShowing = false;
-        }
+        }
+    }
+
+    /**
+     * Only the hide dialog's hold stops an anti-addiction dismissal from bringing the ball back.
+     */
+    private void resumeAfterAnti() {
+        if (holds.contains(Trigger.ASSIST_HIDE_DIALOG)) {
+            return;
+        }
+
+        // 防沉迷取消时判断栈顶Activity，如果是RechargeActivity
+        // 则不应显示助手
+        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName name = am.getRunningTasks(1).get(0).topActivity;
+        if (name.getClassName().equals("cn.m4399.operate.recharge.RechargeActivity")) {
+            return;
+        }
+
+        if (null != popup) {
+            popup.setMenuVisible(true);
+        }
+        resumeAssist();
     }
 
     /**
@@ -736,8 +723,8 @@
     public void setSphereState(boolean show, String direction) {
         HideDialog.setHideOnStart(!show);
         if (show) {
-            // Clears assistHideShowing and restores the ball if no FV, user-center or record
-            // overlay still holds it.
+            // Releases the hide-dialog hold; the ball comes back now if that was the last hold,
+            // and otherwise when the remaining overlays are gone.
             dismissTrigger(Trigger.ASSIST_HIDE_DIALOG);
         }
     }
@@ -816,7 +803,8 @@
             if (null == uid) {
                 uid = userState.uid;
                 // The ACCOUNT_SWITCH hold is released before the warm-up, so the ball may come
-                // back unless the hide dialog still holds it.
+                // back at once. If another overlay still holds it, the ball waits for that one
+                // and is bound when it is built.
                 dismissTrigger(Trigger.ACCOUNT_SWITCH);
                 showFloatDelayed(false);
                 couponChecked = false;
